When an attribute value arrives without its "value" or its "value_id", reading it fails with a bare null pointer error that says nothing about which key was absent or which entry was at fault. An attribute can carry many such values, so the failure is hard to trace to the response. Make the failure name every missing key and, when only one is missing, show what the other held. The exception type, complete objects and the written form must stay as they are.

After the read loop ends, the present code calls Intrinsics.checkNotNull on str and then on str2, and only then builds the AttributeValue. Requiring both is right, and I keep it. The trouble is what comes out when the requirement fails: the one-argument checkNotNull has only the reference, so it throws a NullPointerException without any message. The only hint is a line number pointing at one of two adjacent calls, and that hint disappears as soon as a trace is shortened or only the exception text is kept.

It is worse in context. AttributeAdapter wraps this adapter's INSTANCE and assigns the result to values, and it writes attribute.values the same way, so an attribute probably carries a list of these objects. One bad entry then stops the whole attribute from being read, and nothing tells me which entry it was. The half that did arrive is the best identification at hand, because the method still holds it in a local at the moment it fails.

Take an object holding only "value" with the string Red. Today str is Red and str2 is null, so the first check passes and the second throws with no text. With the new code the same input throws a NullPointerException reading: AttributeValue has no string for "value_id" ("value" is "Red"). For an empty object, the first check throws today and the second is never reached, so even a careful reader of the trace learns of just one missing key. The new text is: AttributeValue has no string for "value" or "value_id". A complete object with Red and 17 gives new AttributeValue("Red", "17") both before and after.

The small alternative is the checkNotNull overload that takes a message, used once per field. It would name a key, but it still stops at the first null, so the empty object would be reported as lacking only "value". It would also have me build both texts on every successful read if they were to include the other field. A single test over both locals, with the text built only on the failing path, avoids both problems. I throw NullPointerException directly because any code that catches today's failure sees that type, and a clearer message is no reason to break it.

I word the message as having no string for a key, not as the key being absent. The condition really tests for a null local, and whether the scalar adapter could ever hand back null for a key that is present still has to be checked; the wording is true either way. An empty string is not null, so it goes on being accepted, and a repeated key still keeps only its last value. Quoting the other field does put response data into an exception text. These are probably ordinary attribute labels and ids, so I accept that for the sake of finding the entry.

The key names are already spelled out in FIELD_NAMES and again in g, and the messages would be a third set. I give each key one private constant and use it in all three places, so an error cannot name a key that differs from the one looked up. The list keeps its order, which matters because the position J returns decides which local is filled, and g still emits "value" first and "value_id" second.

Tests should pin the exception type and the full text for three inputs: only "value", only "value_id", and neither. Beside those, a complete object should be read with its keys in either order, and a written one should still come out with the same two keys in the same order. An object whose "value" is an empty string deserves a case too, since it must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Converts an AttributeValue to and from an object with a "value" key and a "value_id" key, both
  * strings handled by B3.d_2.a. A fills whichever field J points at, in any order, and then
- * requires both. g writes them in list order, value first.
+ * requires both, throwing a NullPointerException that names each missing one. g writes them in list
+ * order, value first.
  */
 package app.graphql.adapters;
 
@@ -15,7 +16,10 @@
 
 public final class KeyValueAdapter implements B3.a {
     public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
-    public static final List FIELD_NAMES = md.p_2.o0(new String[]{"value", "value_id"});
+    // Shared by the lookup list, the writer and the messages for missing keys.
+    private static final String VALUE_KEY = "value";
+    private static final String VALUE_ID_KEY = "value_id";
+    public static final List FIELD_NAMES = md.p_2.o0(new String[]{VALUE_KEY, VALUE_ID_KEY});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,11 +40,29 @@
                 str = (String) B3.d_2.a.A(reader, customScalarAdapters);
             }
         }
-        // Each key must have appeared: if either string is still null, checkNotNull throws and no
-        // AttributeValue is returned. A repeated key keeps only its last value.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // Each key must have appeared: if either string is still null, no AttributeValue is
+        // returned. A repeated key keeps only its last value.
+        if (str == null || str2 == null) {
+            throw new NullPointerException(describeMissing(str, str2));
+        }
         return new AttributeValue(str, str2);
+    }
+
+    // Names every key without a string. When only one is missing, the other key's string is quoted
+    // so that the faulty entry can be found among its neighbours.
+    private static String describeMissing(String value, String valueId) {
+        String prefix = "AttributeValue has no string for ";
+        if (value == null && valueId == null) {
+            return prefix + quote(VALUE_KEY) + " or " + quote(VALUE_ID_KEY);
+        }
+        if (value == null) {
+            return prefix + quote(VALUE_KEY) + " (" + quote(VALUE_ID_KEY) + " is " + quote(valueId) + ")";
+        }
+        return prefix + quote(VALUE_ID_KEY) + " (" + quote(VALUE_KEY) + " is " + quote(value) + ")";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     @Override
@@ -49,11 +71,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(attributeValue, "value");
-        writer.U("value");
+        writer.U(VALUE_KEY);
         // One adapter serves both keys, since A also reads both fields with B3.d_2.a.
         B3.c_2 scalarAdapter = B3.d_2.a;
         scalarAdapter.g(writer, customScalarAdapters, attributeValue.value);
-        writer.U("value_id");
+        writer.U(VALUE_ID_KEY);
         scalarAdapter.g(writer, customScalarAdapters, attributeValue.valueId);
     }
 }
